When the expert list fails to load, nothing tells the user. The spinner or load-more footer just stops, and the screen stays blank or unchanged. A first load that finds no experts also looks exactly like a broken screen. The message the presenter passes with an error is simply thrown away.

Failures should show a short, readable tip. Use the server's message when there is one. Otherwise use a fallback that says whether the refresh or the load-more failed. An empty result should say that there are no experts. Repeated failures should not pile up a queue of tips.

Today `showError(String msg)` does three things. It calls `completeRefresh` and `completeLoadMore` on the recycler, and it decrements `page` when `isRefresh` is false. The `msg` argument is never read. The class header says this outright: "Errors show no message here; they only stop the indicators and undo a failed page increment." From the user's side, a failed request just makes the spinner vanish. A user who opened the screen and hit a network error sees an empty list with no hint that anything went wrong, or that pulling down might help.

The success path has a related gap. `expertPageListSuccess` clears `expertBeans` on a refresh, appends the new batch and calls `notifyDataSetChanged`. If the server returns an empty list for page 1, the screen ends up blank. The footer may become visible when `isFinish` is true, but an empty list under a footer still reads more like a broken screen than "there are no experts yet". This matters most in picker mode, where the caller is waiting for a choice that cannot be made.

So I want two kinds of feedback, both small and transient. On failure, show a tip. On a refresh that leaves the list empty, show a tip saying so. A toast fits this screen better than anything else I could reach for. The layout is a shared common list layout, so I do not want to invent new views or resource ids. A dialog would be heavy-handed for a pull-to-refresh failure. `android.widget.Toast` is part of the platform, so it needs only an import and no new dependency.

For the failure text, the server's message should win whenever there is one, because it is the most specific information available. It is often empty or null, though. Presenters in this style usually forward whatever the subscriber's error handler produced. So I check it with `TextUtils.isEmpty`, which covers both null and the empty string in one call, and that needs the `android.text.TextUtils` import. When there is no usable message, I fall back on the same `isRefresh` flag that `showError` already uses to decide whether to roll back `page`. That flag says which kind of request just failed. When it is true, the failure was either the initial load or a pull-down refresh, and the fallback reads "专家列表加载失败，下拉重试". When it is false, a load-more failed and the fallback reads "加载更多失败，请上拉重试". Each text tells the user which gesture retries the request. That matches how the existing logic already recovers, since a failed load-more rolls `page` back so the next load-more asks for the same page again.

I keep the tip after the rollback rather than before it. The rollback is the real state change and should happen first. The tip is purely cosmetic, so its order does not affect what the next request asks for, but it reads better to settle the state and then report. The two `complete` calls stay at the top exactly as they are.

On the success side, the condition for the empty tip is `isRefresh && expertBeans.isEmpty()`, checked after the clear, `addAll` and notify. I check the shared list rather than `expertBeanList`. On a refresh the two are the same thing, since the list was just cleared, and the shared list states the real question more plainly: is the screen empty now? I deliberately do not show anything for an empty load-more page. In that case there are already experts on screen, and the footer and the disabled load-more already convey "no more" when `isFinish` is set. A tip there would be noise.

Repeated failures are the remaining edge case. Suppose the user pulls to refresh three times while offline. Each failure would call `Toast.makeText(...).show()` again, and Android queues toasts, so the messages would keep appearing long after the user gave up. To avoid that I keep the last toast in a private field and cancel it before showing the next. That logic belongs in one small private helper, `showTip`, so that `showError` and the success path both go through it. The helper builds the toast with `getApplicationContext()` rather than the activity. A toast can outlive the screen for a moment, for example when picker mode calls `finish()` right after a tap. With the application context, the cached toast does not keep the activity alive in the meantime.

I considered also overriding `onDestroy` to cancel a pending toast. The base class probably already overrides it, and I would have to match its declared visibility exactly to stay safe. The application context already removes the leak concern, and a toast finishing its short display after the screen closes is harmless. So I leave lifecycle methods alone.

Two examples make the difference concrete. Suppose the user has loaded two pages and a load-more for page 3 fails, with `showError("")` arriving. The current code stops the indicators and takes `page` from 3 back to 2, and the user sees nothing. With the new code, `page` still goes from 3 back to 2 and the indicators still stop, and a toast now reads "加载更多失败，请上拉重试". In the second example, the first request on opening the screen fails with `showError("网络异常")`. Today the message is dropped and the list is empty and silent. Now the toast shows "网络异常", because a non-empty server message takes priority over either fallback.

A third case covers the success path. A refresh returns an empty list with `isFinish` true. Today `expertBeans` is cleared, nothing is added, the footer becomes visible and load-more is turned off. All of that still happens, and in addition the user sees "暂无专家". A refresh that returns five experts shows no tip at all, because the list is not empty.

Nothing a caller relies on changes. The picker protocol is untouched: "bundle_from" with "ask", the result keys "bundle_id" and "bundle_extra", and `RESULT_OK`. The detail and ask intents are untouched too, and so are the public methods that the presenter contract requires. The only observable differences are the toasts. The home menu still starts this screen with a bare intent and gets the same list, now with feedback. The Dagger injector and the view binding depend only on the class and the bound `recycleView` field, and neither changes.

The class header comment now makes a false claim, since errors will show a message, so it has to change. I rewrite that sentence to say that errors stop the indicators, undo a failed page increment and show a short tip. The tip is the server's message or a fallback text, and a refresh that finds no experts also says so. The comment on the new toast field explains why the previous toast is kept and cancelled.

A test should pin down several things. `showError(null)` and `showError("")` with `isRefresh` true both show the refresh fallback and leave `page` unchanged. The same calls after a load-more show the load-more fallback and roll `page` back by exactly one. A non-empty message is shown verbatim in either mode. A refresh success with an empty list shows "暂无专家", while a load-more success with an empty list shows nothing. Two quick failures in a row leave only the latest toast alive, which a Robolectric-style shadow toast check can confirm.

@@ -3,14 +3,17 @@
  * page 1 with a refresh flag replaces the list, while a bumped page appends to it. When started
  * with "bundle_from" set to "ask", it acts as a picker. Tapping an expert then returns that
  * expert's id and name as the result and closes the screen. Otherwise, a tap opens the expert's
- * detail or ask screen. Errors show no message here; they only stop the indicators and undo a
- * failed page increment.
+ * detail or ask screen. Errors stop the indicators, undo a failed page increment and show a short
+ * tip: the server's message when there is one, otherwise a fallback that says whether the refresh
+ * or the load-more failed. A refresh that finds no experts says so as well.
  */
 package com.elnorex.SHMechanics.ui.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +53,10 @@
      * handlers check for.
      */
     private String from = "";
+    /**
+     * The last tip shown, cancelled before the next one so repeated failures do not queue up.
+     */
+    private Toast tipToast;
 
     @Override
     public void showError(String msg) {
@@ -60,6 +67,15 @@
         if (!isRefresh) {
             page--;
         }
+        // A message from the server always wins; otherwise the fallback names the gesture that
+        // retries the failed request.
+        if (!TextUtils.isEmpty(msg)) {
+            showTip(msg);
+        } else if (isRefresh) {
+            showTip("专家列表加载失败，下拉重试");
+        } else {
+            showTip("加载更多失败，请上拉重试");
+        }
     }
 
 
@@ -73,6 +89,11 @@
         }
         expertBeans.addAll(expertBeanList);
         adapter.notifyDataSetChanged();
+        // A refresh that brings back nothing would leave a blank screen, so say so; an empty
+        // load-more page is already covered by the footer.
+        if (isRefresh && expertBeans.isEmpty()) {
+            showTip("暂无专家");
+        }
         // On the last page the footer shows and load-more is disabled; a later non-final refresh
         // turns it back on.
         if (isFinish) {//最后一页，没有更多数据
@@ -161,6 +182,18 @@
     }
 
 
+    /**
+     * Shows a short tip, replacing one that is still on screen. Uses the application context so
+     * a tip shown just before finish() does not hold on to this screen.
+     */
+    private void showTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
     @Override
     protected boolean isTranslate() {
         return false;
